The usage report test is looser than it looks. Its patterns use bare dots in the version numbers, so "7.0" also accepts "710" or "7x0". The job log is checked only for the Retention row, and the stored document only for the Collab, Web row, so a report that drops either row from one of the two outputs still passes. The one-document check also runs only after both runs, and the content file is read on the assumption that only one content row exists. The test should pin every row in both outputs, exactly, and check each assumption it relies on.

The test seeds three usage rows and runs UsageReport twice in a loop. In each run it checks the job log with `log.toString().matches("(?s).*Retention +7.0 +2 +01/05/2026 09:00:00 +12/01/2026 17:30:00.*")` and checks that `a_current_status` starts with "UsageReport Tool Completed at". After the loop it counts unlocked UsageReport documents in folder 0x108. It then reads the `set_file` of the content row and checks the header and one Collab, Web row.

The first weakness is the regular expressions. The dot in "7.0" and in "6.5" is a metacharacter, so it matches any single character. A log line reading "Retention 710 2 01/05/2026 09:00:00 12/01/2026 17:30:00" satisfies the current pattern, even though the version column is wrong. The intent is plainly a literal version string, as the export test shows, where the same version is compared as exact text.

The second weakness is coverage. The seed data has two feature and version groups. The log check covers only Retention, and the content check covers only Collab, Web. The two outputs are meant to carry the same summary. The comment in the loop already says "One line per feature and version". If the report code left the Collab row out of the job log, or left the Retention row out of the stored document, the test would still pass. That is exactly the kind of regression this test should catch.

Third, the comment above the content read says the text comes from "the repository's single content row", but nothing checks that there is only one. If the second run left a second content row behind, the query would read whichever row the helper returns first. The test might then pass or fail for reasons unrelated to the report text. A count of `dmr_content` rows before reading `set_file` turns that assumption into a check.

Fourth, the check that there is one unlocked UsageReport document runs only after both runs. It therefore cannot tell whether the first run created the document. The loop is the natural place for it, because the loop already repeats the per-run checks. Asserting a count of 1L after every run is strictly stronger than asserting it once at the end. After run one it shows the document exists, and after run two it shows no second one was added. It leaves out nothing the current check covers, so moving it into the loop loosens nothing.

For the row checks I want one small private helper that takes the text, the feature, the version, the user count and both timestamps. It builds the pattern from `Pattern.quote` of each text field, joined by " +" just as the existing patterns join columns. The user count is appended as a plain number. I then use `find()` rather than `matches` with a leading and trailing `.*`. That keeps each call site to one readable line and makes the dots literal. The comma in "Collab, Web" is handled without thinking about escaping. The same helper works unchanged for the log and for the content. This needs an import of `java.util.regex.Pattern`, which is in the standard library.

I also considered escaping the dots by hand inside the existing string literals, writing "7\\.0". That fixes the first weakness but leaves four long, nearly identical regexes to keep in sync. Each of them would still begin with `(?s).*` and end with `.*`, and it is easy to forget an escape in the next edit. Quoting the fields in one place is the safer choice.

The helper also needs boundaries. With `(?s).*` in front, "Retention" could match as the tail of a longer word. Without anything after it, "17:30:00" could be the prefix of a longer token. I require whitespace or the start of the text before the row, and whitespace or the end after it. The existing patterns already assume the columns are separated by runs of spaces, so a row starting after a newline and ending before one fits. The helper passes the whole text as the assertion message, so a failure shows what the report actually printed.

The values worth pinning follow from the seed rows. For Retention 7.0 there are two users, alice and bob. The earliest first use is alice's 01/05/2026 09:00:00, ahead of bob's 02/10/2026 10:00:00. The latest use is alice's 12/01/2026 17:30:00, after bob's 11/20/2026 08:15:00. That row therefore checks both the minimum and the maximum aggregation. For Collab, Web 6.5 there is one user, with 03/01/2026 12:00:00 and 03/02/2026 12:00:00. Each run's log must contain both rows, and the stored content must contain both rows.

Take the log line "Retention 7x0 2 01/05/2026 09:00:00 12/01/2026 17:30:00" as an example. The present pattern accepts it, but the quoted helper rejects it because "7x0" is not "7.0". Now take a log that holds only the Retention row. The present loop accepts it, while the new loop fails on the Collab, Web call. In the same way, content holding only the Collab, Web row passes today but fails the new Retention check.

Nothing outside the usage report test changes. The GetLicense test and the export test stay as they are. The header check on the content stays, and so do the status check and the document query text, which is only moved. The per-run status check still runs in both iterations.

The `dmr_content` count uses the same `query` helper and the same count form as the document count. That document count is already compared against 1L, so the count probably comes back as a Long here as well. The post-loop comment about "After two runs" no longer applies once the count moves into the loop. I rewrite it and move it into the loop with the count so that it describes a per-run check. I also extend the comment about the single content row to say that the test now checks it.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -106,19 +107,38 @@
             StringWriter log = new StringWriter();
             assertEquals(0, new UsageReport().execute(args("docbase_name", docbase, "user_name", "dmadmin", "job_id", job),
                     new PrintWriter(log)));
-            // One line per feature and version, with the number of users (two here), the earliest
-            // first use and the latest use.
-            assertTrue(log.toString().matches("(?s).*Retention +7.0 +2 +01/05/2026 09:00:00 +12/01/2026 17:30:00.*"));
+            // One line per feature and version, with the number of users, the earliest first use
+            // and the latest use. Both groups of the seed data must appear in every run's log.
+            assertReportRow(log.toString(), "Retention", "7.0", 2, "01/05/2026 09:00:00", "12/01/2026 17:30:00");
+            assertReportRow(log.toString(), "Collab, Web", "6.5", 1, "03/01/2026 12:00:00", "03/02/2026 12:00:00");
             assertTrue(((String) query(docbase, "select a_current_status from dm_job")).startsWith("UsageReport Tool Completed at"));
+            // Every run leaves exactly one unlocked UsageReport document in folder 0x108: the first
+            // run creates it and the second run does not add another.
+            assertEquals(1L, query(docbase, "select count(*) from dm_document where object_name = 'UsageReport' and "
+                    + "'" + id(docbase, "0b", 0x108) + "' = ANY(i_folder_id) and r_lock_owner = ''"));
         }
-        // After two runs there is still exactly one unlocked UsageReport document in folder 0x108,
-        // so the second run does not add another.
-        assertEquals(1L, query(docbase, "select count(*) from dm_document where object_name = 'UsageReport' and "
-                + "'" + id(docbase, "0b", 0x108) + "' = ANY(i_folder_id) and r_lock_owner = ''"));
-        // The report text is read from the set_file of the repository's single content row.
+        // The report text is read from the set_file of the repository's single content row, so
+        // there must be exactly one such row.
+        assertEquals(1L, query(docbase, "select count(*) from dmr_content"));
         String content = new String(Files.readAllBytes(new File((String) query(docbase,
                 "select set_file from dmr_content")).toPath()));
         assertTrue(content.startsWith("UsageReport Report For DocBase " + docbase));
-        assertTrue(content.matches("(?s).*Collab, Web +6.5 +1 +03/01/2026 12:00:00 +03/02/2026 12:00:00.*"));
+        // The stored document holds the same rows as the job log.
+        assertReportRow(content, "Retention", "7.0", 2, "01/05/2026 09:00:00", "12/01/2026 17:30:00");
+        assertReportRow(content, "Collab, Web", "6.5", 1, "03/01/2026 12:00:00", "03/02/2026 12:00:00");
+    }
+
+    /**
+     * Asserts that text contains one report row: feature, version, number of users, first use and
+     * latest use, separated by runs of spaces. Every text field is quoted, so the dot in a version
+     * such as 7.0 matches only a literal dot. The row must start after whitespace or at the start
+     * of the text and end before whitespace or at the end, so it is not part of a longer token.
+     */
+    private static void assertReportRow(String text, String feature, String version, int users, String firstUse,
+            String latestUse)
+    {
+        String row = Pattern.quote(feature) + " +" + Pattern.quote(version) + " +" + users + " +"
+                + Pattern.quote(firstUse) + " +" + Pattern.quote(latestUse);
+        assertTrue(text, Pattern.compile("(^|\\s)" + row + "(\\s|$)").matcher(text).find());
     }
 }
